A share image built from a screenshot or picture that is wider than the device screen loses its left and right edges. The result is always exactly as wide as the screen, and a wider input is drawn centred at its full size, so whatever sticks out on either side is cut off. The logo is still placed relative to the full input height. Wide inputs should instead be shrunk, keeping their proportions, so they fit the screen width completely. The image height and logo placement should follow the shrunk size. Inputs that already fit should come out exactly as they do now.

Today decorateBitmap creates a bitmap whose width is ScreenUtil.getScreenWidth(), stored in the oddly named canvasH. Its height is the input height minus the logo overlap (logoW, which is dipToPx(20)), plus the logo height, plus twice pid. The input is then drawn at x = (result width − input width) / 2, y = 0, at its natural size, and the logo is drawn centred at y = input height − logoW + pid. The comment above the input draw says it outright: an input wider than the screen gets a negative x and is cropped evenly on both sides.

For a share image that is a real defect. Whatever the user wanted to share gets its sides cut off without any warning. The height is also worked out from the full input height, so a wide and tall input produces a tall canvas in which only a vertical strip of the content survives. The comments present cropping as how the method works, but nothing gains from it. The width is pinned to the screen on purpose, yet nothing requires the input to be shown at 1:1 when it does not fit.

I could fix this in one of two ways. One is to let the result grow to the input's width when the input is wider than the screen. The other is to keep the screen-wide result and shrink the input to fit. The class comment and the use of canvasH as the width both describe a result that is as wide as the screen, and whoever receives the share image probably expects a consistent width, so I keep that contract and scale the input down. Widening the canvas would also leave the logo, which is sized for a screen-wide image, looking small on a very wide result.

I also have to choose how to do the scaling. Bitmap.createScaledBitmap would allocate a second full bitmap next to the input and the result. That is wasteful at exactly the sizes where the method already catches OutOfMemoryError, and the copy would then need recycling. Canvas.drawBitmap with a null source rectangle and a RectF destination scales during the draw and allocates nothing extra, so I use that and add the RectF import. I pass a Paint with FILTER_BITMAP_FLAG so the reduction is smoothed rather than nearest-neighbour. Inputs that are not scaled keep the exact existing draw call with a null paint, so their output stays the same down to the pixel.

The scale factor is the screen width divided by the input width, and it only applies when the input is strictly wider than the screen. Narrower inputs are never enlarged, because upscaling a small picture would only blur it, and the current centred placement already handles them well. An input exactly as wide as the screen takes the unscaled path and ends up at x = 0, just as now. The scaled height is the input height times that factor, rounded, and clamped to at least 1 so that a very wide, very thin strip does not collapse to zero height.

The scaled height must feed both the canvas height and the logo's vertical position. Otherwise the logo would hang far below a shrunk input with a white gap between them. The existing local logoH already holds the input height and is used in the createBitmap call, so I set it to the drawn height, which leaves that call untouched. The logo's y coordinate currently reads inputBitmap.getHeight() directly, so it has to switch to logoH. pid stays unscaled. It is spacing in result pixels, counted twice in the height and once in the logo offset, and that does not change.

Here is an example with numbers. Say the screen is 1080 wide, dipToPx(20) returns 60, the logo is 100 high and pid is 8. A 2160 by 1200 input currently gives a 1080 by 1256 result (1200 − 60 + 100 + 16). The input is drawn at x = −540, so half of it is lost, and the logo top sits at 1148. With the new code the input is drawn into the rectangle from (0, 0) to (1080, 600). The result is 1080 by 656, and the logo top is at 600 − 60 + 8 = 548, the same spacing an unscaled 600-high input gets today.

A second example is an 800 by 600 input on the same screen. It is not wider than 1080, so nothing is scaled. The input is drawn at x = 140 with a null paint, the height is 656 and the logo top is at 548, all exactly as before. That unchanged path is what keeps current callers unaffected. The only caller I know of goes through the Companion instance and gets a bitmap or null back, and that contract does not change.

There are a few edge cases. If the screen width reported is 0, scaled becomes true and drawnW becomes 0, so createBitmap throws on the zero width. That is caught, and the method returns null, which is what happens today with a zero-width request. A height that comes out non-positive because the logo is shorter than the overlap is handled just as it is now, by the same catch. Scaling makes such a height a little more likely for extreme strips, but the outcome is still a null result rather than a crash. The config is still taken from inputBitmap.getConfig(), so nothing changes there.

Several comments become false and have to be mended. The class comment needs to say that a wider input is scaled to fit. The comment on logoW needs to say that the overlap is measured against the drawn input. The comment about canvasH and logoH needs to say that logoH is the drawn height. The worked example should show the wide case. The comment above the input draw must drop the claim that wide inputs get cropped. The decorateBitmap doc should tell callers that wide inputs are shrunk rather than cut off.

A test should pin down three things. With a mocked screen width of 1080 and an input of 2160 by 1200, the result should be 1080 wide and 656 high given the numbers above, with a pixel near the right edge of the drawn area taking the input's colour instead of white. An input narrower than the screen should give exactly the same dimensions and logo position as before. An input exactly as wide as the screen should not be scaled and should start at x = 0.

I leave the logo itself alone. Scaling the logo would be a separate design decision. The resource is probably meant for screen-wide images, so if it is wider than the screen it still gets cropped, but that is a property of the resource and not of the caller's content.

@@ -1,7 +1,9 @@
 /*
  * Builds a share image: a new bitmap as wide as the screen, filled white, with the input bitmap
- * centred at the top and the logo resource centred below it. decorateBitmap computes the height
- * from the input height, the logo height and pid, then draws the input first and the logo second.
+ * centred at the top and the logo resource centred below it. An input wider than the screen is
+ * scaled down, keeping its aspect ratio, so that it fits the width instead of being cropped.
+ * decorateBitmap computes the height from the drawn input height, the logo height and pid, then
+ * draws the input first and the logo second.
  * Any exception or OutOfMemoryError during the build makes it return null instead of throwing.
  * Instances come only from the private constructor or the constructor that takes a marker.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import a.b.StringDecoder;
 import com.baidu.homework.common.ui.util.ScreenUtil;
 import com.baidu.homework.common.util.BitmapUtils;
@@ -46,7 +49,8 @@
 
     /**
      * pid adds spacing: it is counted twice in the height and once in the logo's vertical offset.
-     * Callers must handle a null result.
+     * An input wider than the screen is scaled down to the screen width before the height is
+     * computed, so the result never crops it. Callers must handle a null result.
      */
     public final Bitmap decorateBitmap(Context context, Bitmap inputBitmap, int pid) {
         int content = StringDecoder.toKey("\u06e1\u06dc\u06e7");
@@ -57,21 +61,32 @@
                 0x1a88fa ^ StringDecoder.toKey("\u06d7\u06df\u06e4"), content ^ 0x1ab427));
         Bitmap result;
         try {
-            // The logo is drawn this many pixels above the bottom edge of the input, so it
+            // The logo is drawn this many pixels above the bottom edge of the drawn input, so it
             // overlaps the input.
             int logoW = ScreenUtil.dipToPx(20);
             // opaque white
             int white = (int) 4294967295L;
             Bitmap logo = BitmapUtils.decodeResource(context, R.drawable.ic_template_logo);
             // Despite its name, this value becomes the width of the result. The value in logoH is
-            // the input height.
+            // the height the input takes up on the result, after any scaling below.
             int canvasH = ScreenUtil.getScreenWidth();
-            int logoH = inputBitmap.getHeight();
+            int inputW = inputBitmap.getWidth();
+            int inputH = inputBitmap.getHeight();
+            // An input wider than the result is scaled down to the result width, keeping its
+            // aspect ratio, so nothing is cut off at the sides. Narrower inputs keep their size.
+            boolean scaled = inputW > canvasH;
+            int drawnW = inputW;
+            int logoH = inputH;
+            if (scaled) {
+                drawnW = canvasH;
+                logoH = Math.max(1, Math.round((float) inputH * (float) canvasH / (float) inputW));
+            }
             content = StringDecoder.toKey("\u06e7\u06eb\u06dc");
             Intrinsics.checkExpressionValueIsNotNull(logo, StringDecoder.decode(encodedTable, 0x1aac54 ^ StringDecoder.toKey("\u06e0\u06ec\u06e5"),
                     0x1a8bbd ^ StringDecoder.toKey("\u06d8\u06d7\u06d6"), content ^ 0x1ac413));
             // For example, suppose dipToPx(20) returns 60, the input height is 600, the logo
-            // height is 100 and pid is 8. The height is then 600 − 60 + 100 + 16 = 656.
+            // height is 100 and pid is 8. The height is then 600 − 60 + 100 + 16 = 656. On a
+            // screen 1080 wide, a 2160 by 1200 input is drawn at 1080 by 600 and gives the same 656.
             result = Bitmap.createBitmap(canvasH, logoH - logoW + logo.getHeight() + pid * 2, inputBitmap.getConfig());
             boolean rounded = false;
 
@@ -92,13 +107,18 @@
             content = StringDecoder.toKey("\u06e0\u06ec\u06eb");
             Intrinsics.checkExpressionValueIsNotNull(result, StringDecoder.decode(encodedTable, 0x1ab8c5 ^ StringDecoder.toKey("\u06e4\u06d7\u06e5"),
                     0x1ad4d3 ^ StringDecoder.toKey("\u06eb\u06e6\u06da"), content ^ 0x1aafd0));
-            // The input is centred horizontally at y = 0. An input wider than the screen gets a
-            // negative x and is cropped evenly on both sides.
-            canvas.drawBitmap(inputBitmap, ((float) (result.getWidth() - inputBitmap.getWidth())) / (float) 2, 0.0F, (Paint) null);
+            // The input is centred horizontally at y = 0. A scaled input fills the whole width
+            // and is drawn with bitmap filtering so the reduction stays smooth.
+            if (scaled) {
+                RectF target = new RectF(0.0F, 0.0F, (float) drawnW, (float) logoH);
+                canvas.drawBitmap(inputBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                canvas.drawBitmap(inputBitmap, ((float) (result.getWidth() - inputBitmap.getWidth())) / (float) 2, 0.0F, (Paint) null);
+            }
             float logoX = ((float) (result.getWidth() - logo.getWidth())) / (float) 2;
             // With the numbers above, the logo top is at 600 − 60 + 8 = 548 and its bottom at 648,
-            // leaving pid pixels of white below it.
-            float logoY = (float) (inputBitmap.getHeight() - logoW);
+            // leaving pid pixels of white below it. The drawn height is used, not the input's own.
+            float logoY = (float) (logoH - logoW);
             float offset = (float) pid;
             canvas.drawBitmap(logo, logoX, logoY + offset + 0.0F, (Paint) null);
         } catch (OutOfMemoryError e) {
